When one of these view tests fails, the failure says almost nothing. The bare assertions report only "expected 2 but was 1" or "expected 0xff00ff00", with no hint of the dot counter, whether the game had finished, how many right and wrong callbacks had fired, how far the end-of-game replay had got, or which labels were drawn. The random-start test can also spin forever instead of failing, and a crash while drawing a stopped game shows up as a raw exception rather than a test failure. Every failure should say what the view was doing at that moment.

Three tests drive a ConnectTheDotsView through real taps and then check callback counts, the dot counter, the finished flag, one pixel of a drawn frame, and the positions of drawn labels. Almost every check is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the two numbers or "AssertionError". That is a problem here because the tests follow a sequence of taps, and the interesting facts at failure time are the other counters and flags that are not being asserted on that line.

Take the first test. After tapping dots 1 and 2 it asserts assertEquals(2, right[0]). If the view counted only one right answer, the output is "expected:<2> but was:<1>". That does not say whether the dot counter moved, whether the game thinks it has already finished, or whether the tap was counted as wrong instead. All of these are cheap to read at that moment through getDotCounter, getIsGameFinished and the wrong[] array. So I want each assertion to carry a message that names the step ("after tapping dots 1 and 2", "after going back to dot 0", "after tapping the last dot") and includes the current view state.

To avoid writing the same string concatenation many times, I'll add a small static helper next to touch that formats "dotCounter=…, finished=…" from the view's getters. These getters are already called in the tests, so the helper adds no new dependency on the view. Messages that concern right[0] or wrong[0] add the other array's value by hand, because the helper cannot see those arrays. The messages are built eagerly. That is fine, since the getters are read-only and the tests call them freely already.

The touch helper indexes DOTS with the dot argument. A mistaken index today throws a plain ArrayIndexOutOfBoundsException from inside the helper, so the failure points at the array access rather than at the test step that passed the index. I'll check the index first and throw an IllegalArgumentException that names the index and how many dots DOTS holds. This is about the helper's own contract with the tests, not a general guard.

The second test is the weakest one for diagnosis. It waits up to 3000 ms for view.dotNo to reach at least 1 and then compares one pixel. If the replay never started, the pixel comparison fails with two signed decimal integers and nothing else, and nobody can tell whether the timing was the problem or the drawing. So right after the wait I'll assert explicitly that dotNo is at least 1, with a message that the replay did not reach the first line within 3000 ms and that reports the current dotNo. I do not rely on any return value from TimersTest.waitFor, because I only know how it is called here, not what it returns. Reading view.dotNo again after the wait is the safe way to check. This adds a check and removes none. The pixel comparison still runs afterwards exactly as before.

For the pixel itself I'll store the ORed value in a local and format it with "#%08x" in the message, along with dotNo. Take a frame where the line was not drawn and the pixel at (118, 50) is transparent black. Today getPixel gives 0, ORing gives 0xff000000, and the failure reads as two signed decimals (-16711936 against -16777216). With the new message it reads "pixel at (118, 50) is #ff000000, not the pure green of the replayed line (dotNo=…)", which shows at once that nothing was painted there. The expected value and the OR with 0xff000000 stay the same, so what passes and what fails does not change.

The same test finishes by setting a main picture, making it visible, calling stopActivity and drawing again. The comment says this is expected to finish without throwing. Today a throw there surfaces as whatever RuntimeException the view raised, and that reads like a test-setup crash, not a broken expectation. I'll wrap that one draw call and turn a RuntimeException into an AssertionError whose message states the expectation (drawing a stopped game with a visible main picture threw …), with the original exception kept as the cause so the stack trace is not lost. The comment stays accurate: the test still asserts nothing about the frame.

The third test has the one real hang. With a random start active it calls setDots in a do-while until gameOrder is not 0. If the random start were broken and always returned 0, the test would never end and would only stop at a build-level timeout, with no message at all. I'll count the calls, stop after 1000 attempts, and then assert that gameOrder is not 0 with a message giving the number of calls. A working random choice among four dots leaves gameOrder at 0 on any one call with a chance of about a quarter, so 1000 misses in a row is not a realistic false failure. The comment above the loop has to mention the limit, or it would be wrong.

Why a bounded loop plus an assertion, rather than a JUnit timeout on the test? A timeout would also stop the hang, but it would report "test timed out" and say nothing about gameOrder. It would also cover the drawing part of the test, where a timeout means something else. The bounded loop keeps the failure at the exact spot and in terms of the field the test cares about.

In the same test the recorder collects strings like "22@5" into drawn. The size check assertEquals(4, drawn.size()) says only "expected 4 but was 3". It does not say which label went missing or which one was drawn twice. Printing the drawn list and view.gameOrder in the message shows this directly. For example, "labels drawn on a dot's baseline with gameOrder 2: [1@10, 22@5, 4@10]" shows that "33" is not on any dot's baseline. For the per-label check I'll name the label text, the gameOrder and the full drawn list, so a "22@10" where "22@5" was expected can be read against the others: one-character labels at 10 and the two-character ones at 5.

The expected values stay exactly as they are in every assertion. The first test still expects 2 right, counter 2, then 1 wrong, counter 2, not finished, then 3 right and finished. The second still expects finished after tapping 1, 2 and 3, then opaque green at (118, 50). The third still expects four labels at 5 or 10 pixels. Only the messages, the state helper, the index check in touch, the new dotNo check, the loop limit and the wrapped draw are new. No check is loosened. The new assertions only make failures that would already happen fail earlier and more clearly, and they turn a hang into a failure.

The assertEquals calls with a message use the (String, long, long) overload for the int values, as the existing calls use (long, long) now, so the comparisons behave the same. AssertionError(String, Throwable) and String.format are standard library, so no new import is needed. assertTrue, assertFalse and assertEquals are already statically imported.

One case to think about is dotNo's type. It is compared with >= 1, so it is numeric. I avoid %d for it and append it with string concatenation, so the message works whether it is an int or some other numeric type. The hex format is used only for the local int pixel.

What these changes should guarantee is simple. A passing run behaves exactly as before. A broken view now produces a message that names the step, the counters, the finished flag, the replay position, the pixel colour or the drawn labels, whichever applies. The random-start test can no longer hang.

@@ -50,7 +50,18 @@
 		return view;
 	}
 
+	/**
+	 * Describes the view's counter and end-of-game flag, so a failing assertion shows where the
+	 * game stood at that moment.
+	 */
+	static String state(ConnectTheDotsView view) {
+		return "dotCounter=" + view.getDotCounter() + ", finished=" + view.getIsGameFinished();
+	}
+
 	static void touch(ConnectTheDotsView view, int dot) {
+		if (dot < 0 || dot >= DOTS.length) {
+			throw new IllegalArgumentException("dot " + dot + " is not one of the " + DOTS.length + " entries of DOTS");
+		}
 		// The tap lands 2 pixels right of and below the dot's coordinates. For example, dot 1 at
 		// (200, 40) is touched at (202, 42).
 		int x = DOTS[dot].x + 2;
@@ -75,16 +86,23 @@
 		// moves the counter to 2, and going back to 0 only counts as wrong.
 		touch(view, 1);
 		touch(view, 2);
-		assertEquals(2, right[0]);
-		assertEquals(2, view.getDotCounter());
+		assertEquals("right answers after tapping dots 1 and 2 (" + state(view) + ", wrong answers: " + wrong[0] + ")",
+				2, right[0]);
+		assertEquals("dot counter after tapping dots 1 and 2 (right answers: " + right[0] + ", wrong answers: " + wrong[0]
+				+ ")", 2, view.getDotCounter());
 		touch(view, 0);
-		assertEquals(1, wrong[0]);
-		assertEquals(2, view.getDotCounter());
-		assertFalse(view.getIsGameFinished());
+		assertEquals("wrong answers after going back to dot 0 (" + state(view) + ", right answers: " + right[0] + ")",
+				1, wrong[0]);
+		assertEquals("dot counter must not move on a wrong dot (right answers: " + right[0] + ", wrong answers: "
+				+ wrong[0] + ")", 2, view.getDotCounter());
+		assertFalse("the game finished before the last dot was tapped (" + state(view) + ")",
+				view.getIsGameFinished());
 
 		touch(view, 3);
-		assertEquals(3, right[0]);
-		assertTrue(view.getIsGameFinished());
+		assertEquals("right answers after tapping the last dot (" + state(view) + ", wrong answers: " + wrong[0] + ")",
+				3, right[0]);
+		assertTrue("tapping the last dot did not finish the game (" + state(view) + ", right answers: " + right[0]
+				+ ", wrong answers: " + wrong[0] + ")", view.getIsGameFinished());
 		view.stopActivity();
 	}
 
@@ -96,22 +114,30 @@
 		touch(view, 1);
 		touch(view, 2);
 		touch(view, 3);
-		assertTrue(view.getIsGameFinished());
+		assertTrue("tapping dots 1, 2 and 3 did not finish the game (" + state(view) + ")", view.getIsGameFinished());
 		// This gives the end-of-game replay up to 3000 ms to move dotNo to at least 1 before a
-		// frame is drawn.
+		// frame is drawn, and fails here if it has not got that far.
 		TimersTest.waitFor(() -> view.dotNo >= 1, 3000);
+		assertTrue("the end-of-game replay did not reach the first line within 3000 ms (dotNo=" + view.dotNo + ")",
+				view.dotNo >= 1);
 		Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(frame));
 		// ORing in 0xff000000 makes the alpha byte opaque, so only the RGB of the pixel is
 		// compared with pure green.
-		assertEquals(0xff00ff00, frame.getPixel(118, 50) | 0xff000000);
+		int pixel = frame.getPixel(118, 50) | 0xff000000;
+		assertEquals("pixel at (118, 50) is " + String.format("#%08x", pixel)
+				+ ", not the pure green of the replayed line (dotNo=" + view.dotNo + ")", 0xff00ff00, pixel);
 
 		// With a main picture set and visible, drawing after stopActivity is expected to finish
 		// without throwing. The test asserts nothing about the resulting frame.
 		view.setMainPicture(R.drawable.icon_1);
 		view.setPictureVisible(true);
 		view.stopActivity();
-		view.draw(new Canvas(frame));
+		try {
+			view.draw(new Canvas(frame));
+		} catch (RuntimeException e) {
+			throw new AssertionError("drawing a stopped game with a visible main picture threw " + e, e);
+		}
 	}
 
 	@Test
@@ -121,10 +147,14 @@
 		view.setTextPadding(5, 0);
 		view.setRandomStartPointActive(true);
 		// With a random start active, each setDots call picks the start again. The loop repeats
-		// until gameOrder is not 0, so the labels are checked for a non-default start.
+		// until gameOrder is not 0, at most 1000 times, so the labels are checked for a
+		// non-default start and a start that never changes fails instead of hanging.
+		int attempts = 0;
 		do {
 			view.setDots(DOTS);
-		} while (view.gameOrder == 0);
+			attempts++;
+		} while (view.gameOrder == 0 && attempts < 1000);
+		assertTrue("setDots with a random start kept gameOrder at 0 for " + attempts + " calls", view.gameOrder != 0);
 
 		List<String> drawn = new ArrayList<String>();
 		// This canvas records only drawText calls whose baseline y, cut to an int, equals some
@@ -140,13 +170,14 @@
 			}
 		};
 		view.onDraw(recorder);
-		assertEquals(4, drawn.size());
+		assertEquals("labels drawn on a dot's baseline with gameOrder " + view.gameOrder + ": " + drawn, 4, drawn.size());
 		for (String label : drawn) {
 			String text = label.substring(0, label.indexOf('@'));
 			// After setTextPadding(5, 0), a two-character label is expected 5 pixels right of its
 			// dot and the one-character labels 10 pixels right. For example, "22" is expected as
 			// "22@5" and "1" as "1@10".
-			assertEquals(text + "@" + (text.length() == 2 ? 5 : 10), label);
+			assertEquals("offset of label \"" + text + "\" with gameOrder " + view.gameOrder + " among " + drawn,
+					text + "@" + (text.length() == 2 ? 5 : 10), label);
 		}
 		view.stopActivity();
 	}
